Entries without a usable URL are handled inconsistently in VastAd. Clicks and trackings skip blank URLs, but impression URLs and grouped viewable impressions pass them on to the tracking code, which then has nothing valid to request. A verification whose only OMID resource has a whitespace-only URL also counts as usable. Worse, a single impression with no "value" makes parsing throw, so the whole ad is lost. Entries with a missing or blank URL should be ignored in all these queries, and such an impression must not stop the ad from parsing. Valid URLs must keep their order and duplicates.

VastAd does not have one rule for an entry whose URL is blank. The comment in getImpressionUrls says so directly: every URL is kept, blank ones included, unlike the click and tracking getters. groupViewableImpressionsByName has the same gap, because it appends impression.value without looking at it. getOmidVerifications does check, but with isNotEmpty, so a URL made only of spaces passes. All three methods hand URLs or URL-bearing objects to callers, and a blank URL is of no use to any of them.

The effect reaches further than this class. VastTracking stores the results of getImpressionUrls and groupViewableImpressionsByName in its own properties and treats them as URLs to track. A blank string in either result probably turns into a request that cannot succeed, or into an error further down. The queries in VastAd are the right place to stop it, since they are where clicks and trackings are already filtered.

The parsing side has a related and more severe problem. The impression loop reads "value" with getString, which throws JSONException when the key is absent. The comment there notes that the other fields use opt getters and fall back to defaults. One incomplete impression therefore discards an ad that may otherwise be playable, although the surrounding null check already accepts an ad with no impressions array at all. Being strict about one entry while tolerating the absence of all of them makes little sense.

I intend to read the impression value with optString, so that a missing key becomes an empty string, and to let getImpressionUrls drop it. These two changes depend on each other. With optString alone, the exception would go away but an empty URL would reach the tracking code. With the filter alone, the missing key would still throw before any query could run.

An alternative is to skip incomplete impressions inside the loop, so that they never enter the list. I prefer to filter in the query, for two reasons. It matches how this class already deals with clicks and trackings, where parsed entries are stored as they are and the getter decides what is usable. It also covers a VastAd built directly through its public constructor, which never passes through parse. The consequence is that the impressions property can now hold an Impression with an empty url, so code that reads that list directly still has to check it, while getImpressionUrls is safe.

For impressions, take three entries with the values "a", a single space and "b". Today getImpressionUrls returns all three, including the space. With the filter it returns "a" and "b" in that order. If the JSON array instead holds one object with value "a" and one empty object, parse currently throws on the second object. With optString it builds two impressions, and getImpressionUrls returns only "a". Duplicates are untouched, because I only filter and do not collect into a set.

For viewable impressions, the filter has to run before the grouping. Suppose there are two entries named "Viewable" with the values "" and "b", and one named "NotViewable" with the value "". The present code yields a list with an empty string and "b" under "Viewable", and a list with one empty string under "NotViewable". Filtering first gives "Viewable" mapped to just "b" and no "NotViewable" key at all. Filtering each list afterwards could leave an empty list under a key, which is less tidy than an absent one. A lookup by name already has to cope with an absent key, since nothing guarantees that every event occurs in the ad.

For OMID verifications, replacing isNotEmpty with isNotBlank is enough. A verification with one "omid" resource, browserOptional true and a url of two spaces is returned today and will be excluded. If it also has a second qualifying resource with a real URL, any still matches and the verification is returned with all its resources, the blank one included. I leave that alone, because the method selects verifications and does not rewrite them. The exact "omid" match and the browserOptional condition stay as they are.

There are limits I want to respect. I do not trim URLs, so a URL with surrounding spaces comes back exactly as it was parsed. An explicit JSON null is also a separate matter: on Android, both getString and optString turn it into the text "null", which is not blank, so moving to optString does not alter that case there. An impression element that is not an object still throws from getJSONObject.

Tests should pin down the cases above: blank and whitespace-only impressions are dropped with the order and duplicates of the rest preserved, an impression without "value" no longer makes parse throw, and a viewable name with only blank values has no key. One more should check that a whitespace-only OMID url does not qualify a verification, while a valid resource next to it does. The comments that describe blank URLs as kept, or getString as throwing, become false and need rewording at the same time.

@@ -3,7 +3,8 @@
  * events and ad verifications. The companion parse builds an instance from a JSONObject whose "Ad"
  * object holds the arrays and nested objects. Each query derives its result from the stored lists
  * on every call without caching. The grouping methods return a new HashMap each time, with each
- * key's URLs kept in input order.
+ * key's URLs kept in input order. The queries that look at URLs ignore entries whose URL is
+ * blank, while the stored lists keep such entries as they were parsed.
  */
 package com.draratix.android.sdk.vast
 
@@ -24,13 +25,16 @@
     /**
      * Groups the viewableImpressions into a map keyed by the event name,
      * and the value is a list of urls associated with the event.
+     * Blank urls are left out, and a name that has only blank urls gets no key.
      */
     fun groupViewableImpressionsByName(): Map<String, List<String>> = HashMap<String, List<String>>().also {
         // Each name accumulates its values in input order; for example, two entries named
         // "Viewable" with values a and b give {"Viewable": [a, b]}. The existing list is copied
         // into a mutable one before appending because the map's values are typed as read-only
-        // List.
-        viewableImpressions.forEach { impression ->
+        // List. Blank values are filtered out before grouping, so no key maps to an empty list.
+        viewableImpressions.filter { impression ->
+            impression.value.isNotBlank()
+        }.forEach { impression ->
             val events = it[impression.name] ?: emptyList()
             val allEvents = events.toMutableList()
             allEvents.add(impression.value)
@@ -39,26 +43,31 @@
     }
 
     /**
-     * @return the ad verifications that have a non-empty, browser optional OMID javascript resource
+     * @return the ad verifications that have at least one browser optional OMID javascript
+     * resource with a non-blank url
      */
     fun getOmidVerifications(): List<AdVerification> {
         return adVerifications.filter { verificationInfo ->
             verificationInfo.javaScriptResources.any {
-                // A verification qualifies if at least one of its resources has a non-empty url,
+                // A verification qualifies if at least one of its resources has a non-blank url,
                 // an apiFramework of exactly "omid" (the match is case-sensitive) and
                 // browserOptional set to true. Verifications with no resources are excluded.
-                it.url.isNotEmpty() && it.apiFramework == "omid" && it.browserOptional
-            }
-        }
-    }
-
-    /**
-     * @return a list of the impression urls associated with this vast ad.
+                // A qualifying verification is returned with all of its resources.
+                it.url.isNotBlank() && it.apiFramework == "omid" && it.browserOptional
+            }
+        }
+    }
+
+    /**
+     * @return a list of the non-blank impression urls associated with this vast ad.
      */
     fun getImpressionUrls(): List<String> {
-        // Every url is kept in order, blank ones included; unlike the click and tracking getters,
-        // this one applies no blank filter.
-        return impressions.map {
+        // Input order and duplicates are kept. Blank urls are dropped, as in the click and
+        // tracking getters; this includes the empty url that parse stores for an impression
+        // without a "value".
+        return impressions.filter {
+            it.url.isNotBlank()
+        }.map {
             it.url
         }
     }
@@ -153,11 +162,12 @@
             if (impressions != null) {
                 for (i in 0 until impressions.length()) {
                     val impressionJson = impressions.getJSONObject(i)
-                    // getString throws if an impression lacks "value". The other fields throughout
-                    // use opt getters, which fall back to an empty string, 0 or false.
+                    // Fields throughout are read with opt getters, which fall back to an empty
+                    // string, 0 or false. An impression that lacks "value" therefore gets an empty
+                    // url, which getImpressionUrls leaves out, and the rest of the ad still parses.
                     impressionList.add(
                         Impression(
-                            impressionJson.getString("value")
+                            impressionJson.optString("value")
                         )
                     )
                 }
